When someone enters through the welfare flow with some interests already selected and leaves those untouched, the welfare page opened after saving receives only the interests they clicked this time, or none at all. It should receive every interest that is selected when the save completes, so the offer matches the real choice. Addresses that are already complete should keep their current id order.

After a successful save, onUpdateFinish works with two different ideas of what the user has chosen. It calls getSelectedList and sends that list out with the refresh event, then calls openWelfarePage, which ignores the list and walks currentInfo.mCategoryList, keeping the entries whose mIsSelected is set. From its role elsewhere, currentInfo probably holds only the tags the user has clicked on this page. A tag that arrives already selected and is never clicked is therefore in the broadcast list but absent from the welfare address.

Suppose tags 12 and 40 arrive selected and the user clicks only tag 7. The present loop finds just tag 7 in currentInfo, so the address carries "interestIds=7", while the event probably carries all three ids. If the user clicks nothing and submits, the loop finds nothing and the parameter is empty, directly followed by the test id. With the new lines the first case gives "interestIds=7,12,40" and the second gives "interestIds=12,40".

The simplest repair would be to build the address from the selected list alone. I decide against that because the list probably follows display order, whereas currentInfo follows the order of the clicks, and the web page may attach meaning to which id comes first. Collecting the selected ids from currentInfo first and then appending whatever the selected list adds leaves every address that is complete today exactly as it is. I also don't want to put the preselected tags into currentInfo itself: that object probably goes to the server as the update, and how the server reads an unclicked tag in it would have to be checked first. Handing over the list that onUpdateFinish already holds keeps the event and the address based on the same selection without computing it twice.

A few edge cases matter. A clicked and still selected tag is in both sources, so an id is appended only when it is not already collected; otherwise 7 would appear twice. A tag that arrives selected and is then deselected fails the mIsSelected check in currentInfo and should also be missing from the selected list, so it stays out. The selected list may probably be null when there is no data to show, so openWelfarePage accepts null and falls back to the clicked tags alone. The isWelfare condition still guards the whole method, and the test id is still appended after the ids. The comments that describe currentInfo as the only source become false and have to change along with the code.

A test should pin down the address for four situations: only preselected tags, preselected tags plus a new click, only new clicks in a non-display order, and a preselected tag that has been deselected. The third should give the same string before and after the change, which protects the existing order. The second should also confirm that each id occurs once. It is worth asserting as well that the ids in the address and the ids sent with "ev_refresh_interest" form the same set, since the disagreement between those two is the root of the problem.

@@ -138,9 +138,9 @@
             // 通知其他页面刷新分类
             ArrayList<Integer> interests = getSelectedList();
             EventMgr.getInstance().notify("ev_refresh_interest", interests);
-            // Opens the web page only for a welfare entry, reading the selected tags from
-            // currentInfo, which onDestroy later clears.
-            openWelfarePage();
+            // Opens the web page only for a welfare entry. The full selection is passed along,
+            // because currentInfo lacks tags that arrived selected and were never clicked.
+            openWelfarePage(interests);
             finish();
         }
     };
@@ -187,20 +187,32 @@
         loadUserInterest();
     }
 
-    private void openWelfarePage() {
+    private void openWelfarePage(@Nullable List<Integer> selectedIds) {
         if (isWelfare) {
-            // Ids of the selected tags in currentInfo are joined with commas, so ids 12 and 40
-            // give "interestIds=12,40", followed by the test id read from the intent.
-            StringBuilder url = new StringBuilder("https://m.edu.example/m-core/newcomerWelfareV2.html?interestIds=");
-            boolean first = true;
+            // Clicked tags come first, in the order kept by currentInfo; selected tags that were
+            // never clicked follow, each id only once.
+            List<Integer> interestIds = new ArrayList<>();
             for (UserInterestInfo.UserCategoryTag info : currentInfo.mCategoryList) {
                 if (info.mIsSelected) {
-                    if (!first) {
-                        url.append(",");
+                    interestIds.add(info.mCategoryId);
+                }
+            }
+            if (selectedIds != null) {
+                for (Integer id : selectedIds) {
+                    if (!interestIds.contains(id)) {
+                        interestIds.add(id);
                     }
-                    url.append(info.mCategoryId);
-                    first = false;
-                }
+                }
+            }
+
+            // The ids are joined with commas, so ids 12 and 40 give "interestIds=12,40", followed
+            // by the test id read from the intent.
+            StringBuilder url = new StringBuilder("https://m.edu.example/m-core/newcomerWelfareV2.html?interestIds=");
+            for (int i = 0; i < interestIds.size(); i++) {
+                if (i > 0) {
+                    url.append(",");
+                }
+                url.append(interestIds.get(i));
             }
 
             url.append("&testid=").append(testId);
